Images attached to a chat message are always compressed and sent as JPEG, so fine detail in screenshots or photographed documents can be lost. Let a caller choose to send the picked image unchanged, with its real content type. Existing callers must keep getting compression.

Today every image goes through `Compressor.compress(context, tempFile)`, and the result is attached with the fixed type `image/jpg`. The call passes no settings, so the library's defaults decide the outcome, and they probably reduce the resolution as well as the quality. That suits ordinary photos, but it hurts a screenshot full of small text, and `invoke` has no parameter through which a caller could ask for anything else.

I add a `keepOriginal` parameter at the end of `invoke`, with a default of `false`. `RequestChatViewModel` already calls this use case, and its call still compiles and still gets compression. I prefer a simple switch to exposing quality or size values, because even a high quality setting would re-encode the image, and callers would have to know the compressor's parameters. The picked image is already copied to `tempFile`, so the original can be attached straight from there. The type cannot stay `image/jpg` in that case, so I ask the content resolver for it.

Take a content URI whose provider reports `image/png`. Under the present lines, the part carries the compressed file labelled `image/jpg`. With `keepOriginal = true`, it carries the bytes of `tempFile` labelled `image/png`; with the default, it is still the compressed file as `image/jpg`. If the provider reports no type, `getType` returns null and the original goes out as `application/octet-stream`, which avoids claiming a format we do not know. If no file is given, the flag has no effect. The part's file name stays `temp.png` in both cases, so the server sees the same name as before. Because the original's body is read from `tempFile` while the request is written, overlapping sends that reuse that file could disturb each other; callers should probably send such images one at a time.

Tests should pin down that the default call still produces an `image/jpg` part, that the flag yields a body byte-for-byte equal to the source with the provider's type, and that a null type gives the generic one. It still has to be checked that the server accepts types other than `image/jpg` and the larger uploads. The header comment and the comment about the part's body both describe compression as unconditional, so they have to change too.

@@ -2,7 +2,8 @@
  * Sends a chat message as a multipart form. chatId and messageType are always included, while
  * text, one image and rating are added only when given. The image arrives as a content URI string;
  * it is copied into a temp file in the app's external pictures directory, compressed and attached
- * as JPEG. Any failure while preparing the image is logged and rethrown, so the message is never
+ * as JPEG, or attached unchanged under its own content type when keepOriginal is set.
+ * Any failure while preparing the image is logged and rethrown, so the message is never
  * sent without it.
  */
 package me.brilalia.usecases
@@ -34,7 +35,7 @@
     private val requestApi: RequestApi
 ) {
 
-    suspend operator fun invoke(chatId: String, messageType: String, text: String? = null, file: String? = null, rating: Int? = null) {
+    suspend operator fun invoke(chatId: String, messageType: String, text: String? = null, file: String? = null, rating: Int? = null, keepOriginal: Boolean = false) {
         val body = ArrayList<MultipartBody.Part>()
 
         body.add(MultipartBody.Part.createFormData("chatId", chatId))
@@ -57,11 +58,17 @@
                     }
                 }
 
-                val compressedFile = Compressor.compress(context, tempFile)
-                val mediaType: MediaType = "image/jpg".toMediaTypeOrNull()!!
-                val reqFile: RequestBody = compressedFile.asRequestBody(mediaType)
+                val reqFile: RequestBody = if (keepOriginal) {
+                    // Not every provider reports a type, so fall back to the generic one.
+                    val originalType = context.contentResolver.getType(Uri.parse(file))
+                        ?: "application/octet-stream"
+                    tempFile.asRequestBody(originalType.toMediaTypeOrNull())
+                } else {
+                    val mediaType: MediaType = "image/jpg".toMediaTypeOrNull()!!
+                    Compressor.compress(context, tempFile).asRequestBody(mediaType)
+                }
 
-                // The part takes its file name from temp.png, but its body is the compressed file.
+                // The part takes its file name from temp.png, whichever of the two bodies it has.
                 body.add(MultipartBody.Part.createFormData("file", tempFile.name, reqFile))
             } catch (e: Exception) {
                 Timber.e(e)
